Rotating the device while an in-app message is still waiting to appear leaves the earlier delayed reveal active next to the new one. The earlier reveal can make the message visible too soon after the latest rotation. If it runs while the stored root size is still cleared, it sizes the message frame to zero. Only the reveal belonging to the latest layout should take effect, a full second after that layout is measured. This must hold for a rotation before the first display and for several rotations in quick succession. A single undisturbed display must keep its present timing.

The message is revealed in two stages. First the code needs a measured root: if the root is laid out and has no layout request, it stores `width` and `height` at once, and otherwise it registers an `OnLayoutChangeListener` that stores them later. Then it posts a runnable to `binding.root` with a delay of 1000 ms. `setupViews` does this with `ShowMessageRunnable`, and `onConfigurationChanged` does the same with `ShowMessageAfterConfigRunnable`.

The problem is that nothing remembers what has already been scheduled. Both runnables are created inside the `postDelayed` call, and the listeners are anonymous objects passed straight to `addOnLayoutChangeListener`. When a configuration change arrives, `onConfigurationChanged` hides the root and sets `viewWidth` and `viewHeight` to 0, but an earlier runnable stays in the queue and an earlier listener stays registered. The fragment has no reference with which to withdraw either of them.

That defeats the purpose of hiding the root. The comment in `onConfigurationChanged` says that the root is hidden and cleared first so that the frame is not shown at the old orientation's size. A runnable from before the rotation knows nothing about that. Both runnables call `performPostLayoutOperations`, and they make the root visible, so a leftover one undoes the hiding whenever its own second happens to end.

Consider a configuration change at 0 ms whose layout arrives at 20 ms, so that its runnable is due at 1020 ms. A second change comes at 1000 ms, with a layout pending that completes at 1040 ms. At 1020 ms the sizes are still 0, and the first runnable fires. The dialog size is capped by the measured root, so a dialog width of 540 with `viewWidth` at 0 gives a frame width of 0. The message is then effectively blank until the second runnable corrects the frame at 2040 ms.

The zero size needs an unlucky moment, but the early reveal does not. If the second change comes at 600 ms and its layout at 620 ms, the first runnable still fires at 1020 ms, only 400 ms after the latest layout instead of 1000 ms. The second runnable then fires at 1620 ms and repeats the work on a message that is already showing. The same overlap exists between the first display and a rotation that happens during its one-second wait.

I want the fragment to own at most one pending reveal. Two private fields are enough: `pendingReveal` holds the runnable from the moment it is scheduled, and `pendingLayoutListener` holds the listener while layout is awaited. Scheduling a reveal first removes whatever these fields refer to and then registers the new one. In the first example, the change at 1000 ms removes the runnable due at 1020 ms, and the only reveal happens at 2040 ms with the new size stored. In the second example the only reveal happens at 1620 ms.

Both stages have to be covered. Calling `removeCallbacks` alone handles a runnable that is already posted, but not a rotation that arrives while the previous listener still waits for layout. In that case both listeners would hear the next layout and each would post a runnable, which again means two reveals. Removing the old listener closes that path. When the listener does fire, it clears `pendingLayoutListener` before posting, so the field never refers to a listener that has finished its job.

The simplest alternative is a check in `performPostLayoutOperations` that skips sizing while `viewWidth` is 0. That prevents the zero-sized frame but not the early reveal, because the runnable makes the root visible itself. It would also leave the duplicate reveal in place. A generation counter compared inside the runnables would cover both symptoms, but it spreads the rule over two more classes. Withdrawing the obsolete runnable keeps the rule in the fragment, which is where the scheduling happens.

There is one subtlety when a rotation interrupts the first display. Today `ShowMessageRunnable` still runs in that case, even though `ShowMessageAfterConfigRunnable` follows it. If I always replaced the pending reveal with `ShowMessageAfterConfigRunnable`, the first-display runnable would never run, and anything it does beyond the shared sizing would be lost. So `onConfigurationChanged` schedules `pendingReveal` again if there is one, and creates a `ShowMessageAfterConfigRunnable` only when no reveal is waiting. Rescheduling the same object is safe because it has been withdrawn before it could run.

That choice depends on `pendingReveal` being cleared once a reveal really happens. Both runnables call `performPostLayoutOperations`, so clearing the field at the start of that method covers both without touching their classes. After that, a later rotation finds no pending reveal and gets a `ShowMessageAfterConfigRunnable`, exactly as it does now. The method keeps its name and its empty parameter list, so both callers still compile, and its sizing rules are not affected.

The waiting logic in `setupViews` and `onConfigurationChanged` is the same apart from the runnable, and the cancellation has to precede both. I would rather have one private `scheduleReveal` that takes the runnable than keep two copies that must agree on the bookkeeping. `setupViews` then passes a new `ShowMessageRunnable`, and the rotation path passes either the waiting reveal or a new one. The comment about `ShowMessageAfterConfigRunnable` making the root visible again also has to change, since it is no longer always that runnable, and the header should say that a pending reveal is replaced.

Timing without any interference stays the same. If the root is already laid out when the first display is scheduled, the size is stored immediately and the runnable is due 1000 ms later. If it is not, the listener stores the size at the next layout change and the 1000 ms start there. The two fields are null at that point, so the removals do nothing. I also leave alone the test that decides between the two branches. Whether the root already has its new dimensions when that test passes during a configuration change probably depends on the host activity, and that is a separate question from overlapping reveals.

I see no need for synchronisation. Layout callbacks, configuration changes and runnables posted to a view all run on the main thread, so a reveal cannot start between the removal and the new scheduling. `removeCallbacks` on `binding.root` matches the `postDelayed` on the same view, and it takes the same runnable instance, which is why the reference has to be stored rather than rebuilt. Removing a listener or runnable that is no longer registered is harmless in the platform API.

A test should drive the main looper's clock and pin four cases. One undisturbed display reveals once, 1000 ms after layout. A rotation during the first wait gives one reveal, still by `ShowMessageRunnable`, a full second after the new layout. Two rotations 600 ms apart, each followed by a layout, give one reveal timed from the second layout. Finally, two rotations before any layout pass must post a single runnable, not two. In every case the frame must not receive a width of 0 while the root itself has a non-zero size.

@@ -2,7 +2,8 @@
  * Shows one in-app message in the host activity, sized as a dialog and revealed only after the
  * root view has been measured. Setup waits for layout and stores the root size. One second later a
  * runnable makes the root visible and calls performPostLayoutOperations, which caps the dialog
- * size at that stored size; a configuration change hides the root, clears the size and repeats
+ * size at that stored size; a configuration change hides the root, clears the size, drops any
+ * reveal that is still pending so that only the latest one takes effect, and repeats
  * this. observeState tracks the impression, loads web content for H5 types and arms timed or
  * tap-outside dismissal. Every dismissal path dispatches a ResultHolder to the receiver registry
  * and finishes the host activity.
@@ -41,6 +42,18 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * The reveal that is scheduled but has not run yet, or null. It is set while layout is awaited
+     * as well as during the delay, and performPostLayoutOperations clears it.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * The listener that waits for the root's layout on behalf of pendingReveal, or null when no
+     * layout is awaited.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
 
     override fun getViewModelClass(): Class<InAppMessageViewModel> =
         InAppMessageViewModel::class.java
@@ -75,45 +88,7 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Both branches store the size before posting the runnable, because sizing the frame
-        // against zero sizes would shrink it to nothing.
-        binding.root.apply {
-            // Register layout change listener to handle size calculations when layout becomes available
-            if (isLaidOut && !isLayoutRequested) {
-                // Layout is already ready
-                viewWidth = width
-                viewHeight = height
-
-                // Show the message
-                binding.root.postDelayed(ShowMessageRunnable(this@InAppMessageFragment), 1000)
-            } else {
-                // Layout is not ready yet, add a listener
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Remove the listener to avoid multiple calls
-                        v.removeOnLayoutChangeListener(this)
-
-                        // Get the measured dimensions
-                        viewWidth = v.width
-                        viewHeight = v.height
-
-                        // Show the message after a delay
-                        binding.root.postDelayed(ShowMessageRunnable(this@InAppMessageFragment), 1000)
-
-                    }
-                })
-            }
-        }
+        scheduleReveal(ShowMessageRunnable(this))
 
         // Tracks a close event when both the activity and a current message exist. It then routes
         // through the activity's back handling if back is enabled, or otherwise dismisses with a
@@ -138,11 +113,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Hidden and cleared first so the frame is not shown at the old orientation's size;
-        // ShowMessageAfterConfigRunnable makes it visible again once the new size is stored.
+        // the reveal scheduled below makes it visible again once the new size is stored.
         binding.root.visibility = View.INVISIBLE
         viewWidth = 0
         viewHeight = 0
         super.onConfigurationChanged(newConfig)
+        // A reveal that has not run yet is scheduled again, so that an interrupted first display
+        // still goes through ShowMessageRunnable.
+        scheduleReveal(pendingReveal ?: ShowMessageAfterConfigRunnable(this))
+    }
+
+    /**
+     * Makes the given runnable the only pending reveal and posts it with a delay once the root has
+     * been measured. Both branches store the size before posting, because sizing the frame against
+     * zero sizes would shrink it to nothing.
+     */
+    private fun scheduleReveal(reveal: Runnable) {
+        // Drop the earlier reveal, whether it waits for layout or for its delay
+        pendingLayoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        pendingReveal?.let { binding.root.removeCallbacks(it) }
+        pendingReveal = reveal
+
         binding.root.apply {
             // Register layout change listener to handle size calculations when layout becomes available
             if (isLaidOut && !isLayoutRequested) {
@@ -150,10 +142,11 @@
                 viewWidth = width
                 viewHeight = height
 
-                binding.root.postDelayed(ShowMessageAfterConfigRunnable(this@InAppMessageFragment), 1000)
+                // Show the message after a delay
+                binding.root.postDelayed(reveal, 1000)
             } else {
                 // Layout is not ready yet, add a listener
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -174,9 +167,12 @@
                         viewHeight = v.height
 
                         // Show the message after a delay
-                        binding.root.postDelayed(ShowMessageAfterConfigRunnable(this@InAppMessageFragment), 1000)
+                        pendingLayoutListener = null
+                        binding.root.postDelayed(reveal, 1000)
                     }
-                })
+                }
+                pendingLayoutListener = listener
+                addOnLayoutChangeListener(listener)
             }
         }
     }
@@ -393,6 +389,9 @@
      * kept within the measured root.
      */
     fun performPostLayoutOperations() {
+        // The reveal is running now, so a later configuration change must not schedule it again
+        pendingReveal = null
+
         // The dialog size is capped by the measured root. Example: width 540 with root width 500
         // gives 500, and a viewWidth still at 0 gives the frame width 0.
         val width = getDialogWidth() ?: viewWidth
